The recovery key screen shows the key once, and the Continue button leaves immediately whether or not the user has kept it. Continue clears the task, so someone who taps it by reflex loses the key with no warning. Sharing is also the only way to take the key away; there is no way to copy it straight to the clipboard. The key should be copyable from the screen. Continuing before the key has been shared or copied should ask for confirmation, and a screen rotation should not make that question come back once the key has been kept.

This screen reads the key from the "recoveryKey" extra, shows it in recoveryTxt, and offers two actions. The share icon builds an ACTION_SEND intent whose text is the recovery_key string resource, a colon, and the key. The Continue button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Nothing links the two actions. Continue works the same whether the key was ever shared, and because the task is cleared, the user cannot come back to this screen once they are past it.

That is the gap. The whole job of this screen is to hand the user something they must keep, yet the easiest path through it is to tap Continue without keeping anything. The only way to take the key away is the share chooser. A user who wants to paste it into a password manager has to go through a share target, or retype the key from the screen.

I want three things. A long press on the key text copies it to the clipboard. The activity remembers whether the key has been shared or copied. Continue asks for confirmation only when neither has happened. I track this with a boolean field, keySaved. Tapping the share icon sets it to true, and so does copying.

One alternative the code suggests is to learn from the share itself whether the key was really kept, for example by starting the share with a request for a result. ACTION_SEND does not return a meaningful result. Share targets finish however they like, and a cancelled chooser looks the same as a completed share. So I treat tapping the share icon as intent to keep the key and accept the approximation: if someone opens the chooser and backs out, Continue will not warn them. The clipboard copy, on the other hand, is certain, because the activity writes the clip itself.

The other obvious route is to disable the Continue button until the key has been kept. I prefer a dialog. A user who writes the key on paper has no button to press that proves it, and a locked button would stop them for good. The dialog uses the recovery_key string as its title, android.R.string.ok to continue anyway, and android.R.string.cancel to stay. Cancel passes a null listener, which simply dismisses the dialog. The dialog message is a literal, because I cannot add a resource here. The file already uses anonymous listener classes, so the dialog listener follows that style.

The clipboard clip holds the bare key, labelled with the recovery_key string. The share text keeps its existing "label:key" form unchanged. A pasted key should be only the key, while a message sent to someone else benefits from the label. The long-press handler returns true so the long press does not also trigger other behaviour. A short toast confirms the copy, since nothing on screen changes otherwise.

Rotation matters. Today a rotation rebuilds the activity from the same intent, so the key is shown again, and nothing else needs to survive. With the new flag, a user who copies the key and then rotates would get the confirmation again if the flag reset. So onSaveInstanceState stores the flag under a constant key, and onCreate reads it back right after setContentView when savedInstanceState is not null, with false as the fallback. The flag is in-memory UI state only. Nothing in TextSettings or any other stored data changes.

To make this clean, the MainActivity launch moves into a private method, openMainActivity. Both the Continue path and the dialog's OK button call it, with the same two flags as today. The Continue listener then just branches on keySaved. The copy logic also gets its own method, because both the long-press listener and any future caller need the same three steps: set the clip, mark the key saved, show the toast. The comment at the top of the file describes only sharing and moving on, so I extend it to mention copying and the confirmation. Its statement that the shown and shared text are the same now also covers the copied text.

Edge cases. If the extra exists but holds no value, recovery is null and setText shows nothing. Copying would then put an empty clip on the clipboard, which is harmless, and that case already exists for sharing. A missing extras bundle still fails in getExtras() exactly as before; that is not what this work addresses. The colour loading from TextSettings is untouched, so the button and text colours stay as they are.

Two examples. Suppose the extra holds the key "ab12cd". Today, tapping Continue right away starts MainActivity and the key is gone. With the new lines, the same tap opens a dialog titled with recovery_key. Cancel leaves the key on screen, and OK starts MainActivity with the same flags. Now suppose the user long-presses the key first. The clipboard receives "ab12cd" labelled with recovery_key, and a toast appears. If they then rotate the device, the restored flag is true, so Continue goes straight to MainActivity with no dialog. Tapping the share icon still sends the recovery_key string, ":", and "ab12cd", exactly as now, and also marks the key as kept.

A test should check five things. Continue with a fresh activity shows the dialog rather than starting MainActivity. Continue after a share tap or a long press starts MainActivity directly, with CLEAR_TOP and CLEAR_TASK set. The clipboard holds exactly the extra's value. The flag survives recreation through the saved instance state. NewPasswordActivity keeps starting this screen with the same extra as before.

@@ -1,12 +1,17 @@
 /*
  * Displays a recovery key handed over in the "recoveryKey" intent extra, lets the user share it as
- * plain text, and moves on to MainActivity. Colours are loaded from TextSettings the same way as
+ * plain text or copy it with a long press, and moves on to MainActivity once the key has been kept
+ * or the user confirms leaving without it. Colours are loaded from TextSettings the same way as
  * on the other themed screens: defaults first, then overwritten by any stored row. The key is read
- * once in onCreate and captured by the share listener, so the shown and the shared text are the
+ * once in onCreate and captured by the listeners, so the shown, shared and copied text are the
  * same.
  */
 package aegean.secretdiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RecoveryPasswordActivity extends AppCompatActivity {
@@ -26,12 +33,19 @@
     ImageView share_recovery_pass;
     LinearLayout recovery_layout;
     private DatabaseActivity dbKey;
+    // Set once the key has been shared or copied; kept across recreation so a rotation does not
+    // bring the confirmation back.
+    private boolean keySaved;
+    private static final String STATE_KEY_SAVED = "keySaved";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recovery_password);
+        if (savedInstanceState != null) {
+            keySaved = savedInstanceState.getBoolean(STATE_KEY_SAVED, false);
+        }
 
         //init object
         dbKey = new DatabaseActivity(this);
@@ -70,6 +84,15 @@
 
         recoveryTxt.setText(recovery);
 
+        // A long press on the key puts it on the clipboard, as an alternative to sharing it.
+        recoveryTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecoveryKey(recovery);
+                return true;
+            }
+        });
+
         share_recovery_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +102,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.recovery_key)+":"+recovery);
                 intent.setType("text/plain");
+                keySaved = true;
                 startActivity(intent);
             }
         });
@@ -87,14 +111,50 @@
             @Override
             public void onClick(View v) {
 
-                // Continue opens MainActivity instead of going back.
-                Intent intent = new Intent(RecoveryPasswordActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Continue opens MainActivity instead of going back, but a key that was never
+                // shared or copied needs an explicit confirmation first.
+                if (keySaved) {
+                    openMainActivity();
+                } else {
+                    confirmLeaveWithoutKey();
+                }
             }
         });
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SAVED, keySaved);
+    }
+
+    private void copyRecoveryKey(String recovery) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recovery_key), recovery));
+        keySaved = true;
+        Toast.makeText(this, "Recovery key copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmLeaveWithoutKey() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.recovery_key)
+                .setMessage("The recovery key has not been shared or copied yet. Without it the password cannot be recovered. Continue anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(RecoveryPasswordActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
